The colour values dialog offers HEX, RGB, CMYK and HSV, but not HSL. HSL is the form that stylesheets and many design tools take for hue-based colours, and the HSV percentages cannot be pasted there because they mean something else. Please have the dialog also list the colour's HSL value as a last row that can be copied like the others, formatted the same way as the HSV row. Copy-all should include it too, as a final line after the HSV one, whether or not the dialog offers sharing. The existing values and their order should stay as they are.

showColorValuesDialog gathers its rows in items and hands that list to infoAdapter. The last entry is HSV: Color.RGBToHSV fills the hsv array, hsvText joins the raw hue with two toPercentage results, and the row is appended. Nothing after that concerns HSL, so a user who needs it has to convert by hand. The HSV row cannot stand in for it, because saturation is defined differently in the two models and value is not lightness. Only the hue carries over unchanged.

Two examples show how far apart the numbers are. For RGB 255,128,0 the dialog gives an HSV of about 30.1,100.00%,100.00%, while the HSL form is about 30.1,100.00%,50.00%. Pasting the HSV percentages into an hsl() expression would give white, since the lightness would be 100%. For the pale RGB 252,250,242 the HSV is about 48,3.97%,98.82%, but the HSL is about 48,62.50%,96.86%. Today neither HSL triple appears anywhere in the dialog. With the new row, both do.

I derive HSL from the hsv array that the dialog already has, not from the RGB components. The hue is then the very same float, so the HSV and HSL rows can never disagree about it, and there is no second search for the largest and smallest channel. The AndroidX core library probably offers a ready conversion from RGB, but this calculation is only a few lines. The conversion goes into its own top-level function, hsvToHsl, beside toPercentage, so it can be checked without opening a dialog. It is internal because only this module needs it.

The arithmetic starts from half the chroma, which is value times saturation divided by two. Lightness is value minus that half. HSL saturation is the same half divided by the smaller of lightness and one minus lightness. For 255,128,0 the half is 0.5 and the lightness is 0.5, so saturation is 0.5 / 0.5, or 100%. For 252,250,242 the half is 5/255 and the lightness is 247/255, so saturation is 5/8, which gives the 62.50% above.

The edge case is division by zero. Black has lightness 0 and white has lightness 1, so the divisor is zero for both, and an unguarded division would give NaN and print it in the row. Both have zero chroma, as does every grey, so I return saturation 0 whenever the half chroma is 0. White then reads 0.0,0.00%,100.00% and black reads 0.0,0.00%,0.00%. When the chroma is positive, lightness and one minus lightness are each at least the half chroma, so the divisor is positive and the result stays within 0 to 1, apart from float rounding that two decimals hide.

Copy-all needs attention in two branches. Without a view it is the positive button, and with a view it is the negative button, and each branch builds the same four-line string itself. Extending both copies separately would make it easy for them to drift apart, so I build the text once, before the branch, and let both handlers copy it. The first four lines keep their wording and order, and hsl(...) follows as a fifth. Anyone who pastes copy-all output will notice that extra line, which is what the request asks for.

For formatting I follow the HSV row exactly: the hue through toString and the other two through toPercentage. Rounding the hue only for HSL would make two neighbouring rows show different hues for one colour. The signature of showColorValuesDialog stays the same, so callers need no change. MultiActionClickListener calls NipponColorsAdapter.onColorClick, which probably opens this same dialog, so it should gain the row as well. The comments that list the dialog's formats or say that copy-all has four values would become false, so they need to mention HSL and five values.

A unit test should call hsvToHsl with plain arrays and a small tolerance: 30,1,1 gives 30,1,0.5, while 0,0,1 gives 0,0,1 and 0,0,0 gives 0,0,0, with no NaN in either. A pale colour such as 252,250,242 is worth including, because there the two saturations differ most clearly. It should also confirm that the input array is left unmodified, since the function returns a new one. On a device, I would check copy-all both with and without a view.

@@ -1,7 +1,7 @@
 /*
  * Shows two pages of named colour cards, one from a Chinese colour list and one from a Nippon
  * colour list. A row of swatches filters both lists, and a shared dialog lists a colour's HEX,
- * RGB, CMYK and HSV values for copying or sharing. onViewCreated builds the two RecyclerViews and
+ * RGB, CMYK, HSV and HSL values for copying or sharing. onViewCreated builds the two RecyclerViews and
  * the pager first, then the swatch row, the tab indicator and the adapters; this order matters
  * because loadColors assigns adapters to views that must already exist. Favourites read from
  * FavoriteHelper put favourite colours first and set each card's heart icon, and the card adapters
@@ -63,7 +63,7 @@
 private const val ORANGE_COLOR: Int = 0xFFFF8000.toInt()
 
 /**
- * Builds a bottom sheet that lists one colour as HEX, RGB, CMYK and HSV; tapping a row copies that
+ * Builds a bottom sheet that lists one colour as HEX, RGB, CMYK, HSV and HSL; tapping a row copies that
  * row's value. rgb must be three comma-separated integers such as "255,128,0", otherwise toInt or
  * the indexing throws. hexString must be a form Color.parseColor accepts. When view is given, the
  * positive button shares that view and copy-all moves to the negative button; without a view,
@@ -96,6 +96,11 @@
     Color.RGBToHSV(rgbValues[0].toInt(), rgbValues[1].toInt(), rgbValues[2].toInt(), hsv)
     val hsvText = hsv[0].toString() + "," + toPercentage(hsv[1]) + "," + toPercentage(hsv[2])
     items.add(ListItem("HSV", hsvText))
+    // HSL shares the HSV hue and is formatted the same way, so RGB 255,128,0 gives about
+    // 30.1,100.00%,50.00%.
+    val hsl = hsvToHsl(hsv)
+    val hslText = hsl[0].toString() + "," + toPercentage(hsl[1]) + "," + toPercentage(hsl[2])
+    items.add(ListItem("HSL", hslText))
     val infoAdapter = SimpleInfoAdapter()
     infoAdapter.showIcon = false
     infoAdapter.setList(items)
@@ -104,11 +109,12 @@
         ToastUtil.show(context, R.string.message_copy_success)
     }
     dialog.setRecyclerAdapter(infoAdapter)
-    // Copy-all puts the four values on separate lines: the hex string, then rgb(...), cmyk(...)
-    // and hsv(...) wrapped around the texts built above.
+    // Copy-all puts the five values on separate lines: the hex string, then rgb(...), cmyk(...),
+    // hsv(...) and hsl(...) wrapped around the texts built above.
+    val allValues = "$hexString\nrgb($rgb)\ncmyk($cmykText)\nhsv($hsvText)\nhsl($hslText)"
     if (view == null) {
         dialog.setPositiveButton(R.string.copy_all) { _, _ ->
-            ClipboardUtil.copyText("$hexString\nrgb($rgb)\ncmyk($cmykText)\nhsv($hsvText)")
+            ClipboardUtil.copyText(allValues)
             ToastUtil.show(context, R.string.message_copy_success)
         }
     } else {
@@ -119,7 +125,7 @@
             shareHelper.shareContent()
         }
         dialog.setNegativeButton(R.string.copy_all) { _, _ ->
-            ClipboardUtil.copyText("$hexString\nrgb($rgb)\ncmyk($cmykText)\nhsv($hsvText)")
+            ClipboardUtil.copyText(allValues)
             ToastUtil.show(context, R.string.message_copy_success)
         }
     }
@@ -132,6 +138,22 @@
  */
 fun toPercentage(d: Float): String {
     return "%.2f".format(d * 100) + "%"
+}
+
+/**
+ * Converts an HSV triple, as filled in by Color.RGBToHSV, to a new HSL triple. The hue is the same
+ * in both models; saturation and lightness are fractions from 0 to 1. For example, 30,1,1 gives
+ * 30,1,0.5.
+ */
+internal fun hsvToHsl(hsv: FloatArray): FloatArray {
+    val value = hsv[2]
+    val halfChroma = value * hsv[1] / 2
+    val lightness = value - halfChroma
+    // Black, white and greys have no chroma. For black and white the divisor would also be 0, so
+    // their saturation is set to 0 directly.
+    val saturation = if (halfChroma == 0f) 0f
+    else halfChroma / minOf(lightness, 1 - lightness)
+    return floatArrayOf(hsv[0], saturation, lightness)
 }
 
 
